When files are already stored, picking a row in the storage location list closes the list and asks whether to move the files, with only a yes and a no button. Someone who tapped the wrong row has no visible way to take the pick back, and leaving with the back key means finding the list again. Please offer a cancel choice in that question. Cancelling, pressing back or tapping outside should apply nothing and return to the location list, as long as the settings screen is still there. Question text, yes and no stay as they are.

The part that matters here is the branch for a pick in the storage location list. The list dialog is dismissed before anything else, and when there are files to think about, a second dialog asks whether to move them. That dialog has a title, a message made of the question and the location's directory, a positive button for yes and a negative button for no. Nothing else is set on it.

The trouble is what yes and no mean together. They answer how the new location is taken up, with the files or without them, and each is handed to its own listener with the chosen file. Neither says "not this location after all". A mistaken tap on a row therefore leads to a question whose two visible answers both probably go ahead with the mistake.

There is a hidden way out, since a dialog built like this can be cancelled by default with the back key or a tap outside. But the builder has no cancel listener, so this merely closes the question. The list is already gone by then, and the user has to open it again from the settings.

I want one clear behaviour for backing out: a cancel button, the back key and an outside tap all do the same thing, which is to apply nothing and show the list again. For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource next to btn_yes and btn_no.

The simplest route to a single behaviour is a single listener. A button press on an alert dialog dismisses it but does not cancel it, so a neutral button with no handler would close the question without reaching a cancel listener. I let the neutral button call cancel() on the question, and the cancel listener then does the work for all three ways out. The alert dialog's own dismissal after the button press is harmless, because dismissing twice does nothing.

To bring the list back I could build a new one from the adapter, but then this class would have to repeat how the list is titled and styled, which is decided elsewhere. The DialogInterface passed to the click is the list dialog itself, and an Android Dialog can be shown again after it has been dismissed. Showing that same object keeps its rows and its click listener, so a second pick runs through the same handler as the first. DialogInterface has no show(), hence an instanceof check on Dialog before the call.

Keeping the list open underneath until the question is answered looks tempting, but it does not fit. An alert dialog closes itself after a row is tapped, and the comment above this branch states that the list closes even when the row's data is not a StorageLocation. I leave that early dismissal alone and extend the comment to say when the list returns.

Take a pick whose directory is /storage/card/books while files are stored. At present the message is the move question, a line break and /storage/card/books, with yes and no below. Pressing back leaves no dialog at all. With the new behaviour the message is identical and a third button reads Cancel. Pressing it, or back, closes the question, calls neither the yes nor the no listener, and shows the list again. If the user then taps another row, say /storage/emulated/books, the question appears anew with that directory.

The yes and no buttons keep their listeners, with the same fragment, file and type numbers 5 and 3. An ordinary dismissal does not fire a cancel listener, so answering the question does not bring the list back. One thing still has to be checked: if either of those listeners calls cancel() on the dialog it receives instead of dismissing it, the list would reappear after an answer. They probably do not, but it is worth a look before this goes in.

The screen may be on its way out by the time the cancel arrives. Showing a dialog on a finishing activity can throw, so the method that brings the list back first asks the fragment for its activity and gives up if there is none or if it is finishing. That matches the existing choice to drop a pick silently when the fragment is detached. It also has to be confirmed that the list is a plain dialog and not owned by a dialog fragment, since an owner of that sort would not expect its dialog to come back by itself.

With two more handlers the question would become a long block deep inside the switch, so I move it into a private method of its own and leave only the call under the activity check. The message is put together in the same order, including the directory for the default location. The constructors and type numbers do not move, so the connection error dialog, which creates this listener with type 0 for its retry button, compiles and behaves as it does today. The header comment gains a sentence about backing out.

A test should pin down three ways out and two answers. Cancel button, back key and outside tap each leave the storage path untouched and the list showing. Yes and no each reach their own listener once and leave the list closed. A further case should cancel the question, tap a different row and check that the new question carries the second directory. A last one should cancel while the activity is finishing and expect no list and no exception.

@@ -3,10 +3,12 @@
  * 1 reports a false result to an OrderHelper; both are guarded by a shared once-only flag. Any
  * other type handles a pick in a storage location list. It applies the choice at once when no
  * storage is in use. Otherwise it asks whether to move the files, and the yes and no buttons are
- * handed to DialogClickListener type 5 and DialogButtonListener type 3.
+ * handed to DialogClickListener type 5 and DialogButtonListener type 3. Backing out of that
+ * question applies nothing and brings the location list back, so another row can be tapped.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import au.com.pacificmags.digital.diabeticliving.R;
@@ -38,6 +40,54 @@
         this.second =second;
     }
 
+    /**
+     * Asks whether the files should move to the picked location. Yes and no are answered by their
+     * own listeners. The cancel button, the back key and a tap outside the dialog apply nothing
+     * and bring the location list back.
+     */
+    private void askToMoveFiles(androidx.fragment.app.FragmentActivity activity, final SettingsFragment fragment,
+                                StorageLocation location, File file, final DialogInterface listDialog) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.setTitle(R.string.data_storage_path);
+        StringBuilder sb = new StringBuilder();
+        sb.append(fragment.getString(R.string.do_you_want_move_files));
+        sb.append("\n");
+        // The message appends the location's directory even for the default location, whose file
+        // passed on is null.
+        sb.append(location.directory);
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton(R.string.btn_yes, new DialogClickListener((Object) fragment, (Object) file, 5));
+        builder.setNegativeButton(R.string.btn_no, new DialogButtonListener(fragment, file, 3));
+        // A button press only dismisses a dialog, so the cancel button calls cancel() itself and
+        // every way of backing out ends in the one cancel listener.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                question.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface question) {
+                showListAgain(fragment, listDialog);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the dismissed location list once more, unless the settings screen is going away.
+     */
+    private void showListAgain(SettingsFragment fragment, DialogInterface listDialog) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (listDialog instanceof Dialog) {
+            ((Dialog) listDialog).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
@@ -64,7 +114,8 @@
 
             // Here i is the index of the tapped row, and first and second hold the adapter and the
             // settings fragment. The list dialog is dismissed before anything else, so it closes
-            // even when the row's data is not a StorageLocation and nothing more happens.
+            // even when the row's data is not a StorageLocation and nothing more happens. It is
+            // shown again only when the user backs out of the question about moving the files.
             default:
                 StorageOptionsAdapter adapter = (StorageOptionsAdapter) this.first;
                 SettingsFragment fragment = (SettingsFragment) this.second;
@@ -86,20 +137,7 @@
                     // When the fragment is detached there is no activity, and the choice is
                     // dropped silently.
                     if (activity != null) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                        builder.setTitle(R.string.data_storage_path);
-                        StringBuilder sb = new StringBuilder();
-                        String saveState = fragment.getString(R.string.do_you_want_move_files);
-                        sb.append(saveState);
-                        sb.append("\n");
-                        // The message appends the location's directory even for the default
-                        // location, whose file passed on is null.
-                        sb.append(dataStoragePath.directory);
-                        String message = sb.toString();
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.btn_yes, new DialogClickListener((Object) fragment, (Object) file, 5));
-                        builder.setNegativeButton(R.string.btn_no, new DialogButtonListener(fragment, file, 3));
-                        builder.create().show();
+                        askToMoveFiles(activity, fragment, dataStoragePath, file, dialogInterface);
                     }
                 }
                 return;
